The call tests can only look at a user's coins at chosen moments. After moving the clock by a stretch, a test learns the balance at the end, but not when coins were taken or in how many steps. Nor is there a safe way to change a user's coins or a callee's prices once a call runs: the starting values are written without the lock that reading the balance takes. Tests should be able to set both at any time, see each balance change with its second, and run on until the next one. Existing helpers keep their results.

The calls area charges by the minute, so timing is half of what its tests should pin down. What the base class offers today is two separate pieces: `balance`, which reads the user's coins under `synchronized (backend)`, and `later`, which idles the main looper for the given seconds in one go and then calls `idle()` once. A test puts them together as a jump followed by a look. That shows where the balance ends up, not how it got there.

Take a caller with 100 coins and a callee asking 10 a minute. With the present helpers a test calls `later(90)` and then `balance(alice)`, and say it reads 90. That number is the same whether the ten coins went in the first second, at the sixtieth, or as two takings of five. Followed second by second, the first case gives a map of `{1=-10.0}`, the second `{60=-10.0}`, and the third has two entries of -5.0. These are different billing behaviours, and the test can now tell them apart.

The second gap is on the writing side. `signIn` calls `user.addProperty("balance", balance)` and `peer` adds the two charges directly on the object that `user(phone)` hands back, with no lock, while the reader does lock. Before a call starts that is mostly harmless. In the middle of a call the backend is probably answering requests on a thread of its own, and an unguarded write to the same `JsonObject` could collide with it. So a test that wants to top up a caller, or have a callee change prices, should not copy those bare lines.

I therefore want two setters, `setBalance` and `setPrices`, that take the same lock as `balance`, and I want `signIn` and `peer` to go through them. The property names and values stay the same, and so does the order of steps: the balance is still set before `signIn` builds the `UserBean` for `UserManager`. Callers such as `signIn("13900000005", 15)` and `peer("13700000002", 10, 20)` keep their signatures and get the same users. I keep the setters apart from each other because coins and prices belong to different sides of a call.

For following the coins I considered making `later` itself step through the seconds. I decide against it. Tests already rely on `later(1)` and `later(5)`, and calling `idle()` after every second rather than once at the end could change the order in which background answers reach the app. Leaving `later` alone and calling `later(1)` in a loop from new helpers gives the finer view only to the tests that ask for it. It also gives answers a chance to settle each second, which one long jump probably does not.

`balanceChanges` returns a map from second to change, negative for coins taken. It reads the balance first, moves one second, compares, and records the difference only when the value differs. A `TreeMap` keeps the seconds in order, so a failed comparison prints readably, and its equality works against any other map. `untilBalanceChange` is the companion for changing something mid-call: it runs on to the first change and returns how many seconds that took, so a test can then set new coins or prices and follow the rest. If nothing moves within the limit it throws an `AssertionError` that names the balance and the limit, since a silent return would let the test go on from a wrong moment.

Neither loop may hold the lock while the clock moves. If it did, a backend thread needing that lock could never answer during the step, and the test would stall or see nothing. Each read goes through `balance`, which takes the lock and lets it go again, and `later(1)` runs outside it.

There are limits worth knowing. Seconds count from the moment the helper is called, not from when the call connects, so a test has to begin following at the point it means. Two movements inside one second appear as their sum, and if they cancel out they do not appear at all. Whole coins subtract exactly, whereas fractional prices may need a tolerance. `setBalance` touches only the backend's object, not the user the app saved at sign-in, and its comment says so. For a peer, `peer` sets no balance, so following a callee's coins depends on what `createUser` fills in, which still has to be checked.

The tests that should build on this are a voice call whose map is compared as a whole, and one where a caller starting with 15 coins against a price of 10 is topped up after the first taking and the call goes on. A stretch with no call should give an empty map, and an unchanging balance should make `untilBalanceChange` fail at its limit. The current balance assertions need no change and serve as the check that `signIn` and `peer` still behave as they do.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.armscomponent.commonsdk.entity.UserBean;
@@ -21,7 +23,10 @@
 import support.AppTest;
 
 
-/** The calls area's tests: a signed-in user, other users to call, the app's own call-price request. */
+/**
+ * The calls area's tests: a signed-in user, other users to call, the app's own call-price request.
+ * Coins and prices can be set while a call runs, and a balance followed second by second.
+ */
 abstract class CallTestBase extends AppTest {
 
     @Before
@@ -33,7 +38,7 @@
     /** Signs a new user in the way the login leaves the app: user and token saved, IM signed in. */
     static JsonObject signIn(String phone, double balance) {
         JsonObject user = user(phone);
-        user.addProperty("balance", balance);
+        setBalance(user, balance);
         UserManager.getInstance().setUser(new Gson().fromJson(user, UserBean.class));
         SPUtils.getInstance("share_data").put("token", user.get("token").getAsString());
         EMClient.getInstance().login(user.get("imId").getAsString(), user.get("imPwd").getAsString(), null);
@@ -44,8 +49,7 @@
     /** Another user who asks the given coins per minute for voice and for video calls. */
     static JsonObject peer(String phone, double voiceCharge, double videoCharge) {
         JsonObject user = user(phone);
-        user.addProperty("voiceCharge", voiceCharge);
-        user.addProperty("videoCharge", videoCharge);
+        setPrices(user, voiceCharge, videoCharge);
         return user;
     }
 
@@ -66,10 +70,58 @@
         return model.getCallApplyInfo(callee.get("imId").getAsString(), type).blockingFirst().getResult().getData();
     }
 
+    /**
+     * Sets the coins the backend holds for a user, also in the middle of a call. The user the app
+     * saved at sign-in is left as it is.
+     */
+    static void setBalance(JsonObject user, double balance) {
+        synchronized (backend) {
+            user.addProperty("balance", balance);
+        }
+    }
+
+    /** Sets the coins per minute a user asks for voice and for video calls, also in the middle of a call. */
+    static void setPrices(JsonObject user, double voiceCharge, double videoCharge) {
+        synchronized (backend) {
+            user.addProperty("voiceCharge", voiceCharge);
+            user.addProperty("videoCharge", videoCharge);
+        }
+    }
+
     static double balance(JsonObject user) {
         synchronized (backend) {
             return user.get("balance").getAsDouble();
         }
+    }
+
+    /**
+     * Moves the app's clock on second by second and gives each change of the user's balance, negative
+     * for coins taken, under the second it came in. The seconds count from this call, starting at 1.
+     */
+    static Map<Integer, Double> balanceChanges(JsonObject user, int seconds) {
+        Map<Integer, Double> changes = new TreeMap<>();
+        double before = balance(user);
+        for (int second = 1; second <= seconds; second++) {
+            later(1);
+            double now = balance(user);
+            if (now != before) {
+                changes.put(second, now - before);
+                before = now;
+            }
+        }
+        return changes;
+    }
+
+    /** Moves the app's clock on to the next change of the user's balance and gives the seconds it took. */
+    static int untilBalanceChange(JsonObject user, int limit) {
+        double before = balance(user);
+        for (int second = 1; second <= limit; second++) {
+            later(1);
+            if (balance(user) != before) {
+                return second;
+            }
+        }
+        throw new AssertionError("The balance stayed at " + before + " for " + limit + " seconds");
     }
 
     /** Moves the app's clock on, running what falls due. */
